Tapping Download in the download prompt can crash the app. The system download service accepts only plain web addresses, so a link such as a `blob:` or `data:` address from a page throws as soon as the user confirms. Queuing can also throw when the Downloads folder can't be prepared or the system download service is unavailable. In both cases nothing catches the failure.

Unsupported links should not offer a download. They should tell the user briefly that the file can't be downloaded. A failure to queue should also end in a short message instead of a crash. The calling activity must still be told the prompt is finished, as it is today.

Today `show()` builds the confirmation dialog for any URL it is given. The positive button calls `enqueue()`, which creates a `DownloadManager.Request` straight from `Uri.parse(url)`. That constructor rejects every URI whose scheme is not http or https by throwing `IllegalArgumentException`. Because this happens inside the click handler, the exception is uncaught and takes the activity down.

`enqueue()` has more unguarded calls. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public Downloads directory cannot be created. `manager.enqueue` can throw when the system download provider is disabled. The result of `getSystemService` is also dereferenced without a check.

Take the URL `blob:https://host/abc`. Under the current lines the constructor finds no path segment and falls back to `URLUtil.guessFileName`. The dialog then asks the usual question, and pressing Download crashes in the `Request` constructor.

Under the new lines, `show()` first checks whether the URL can be handled at all. For this URL the scheme is `blob`, so no dialog appears. A short toast says the file cannot be downloaded, a log line is written, and the listener is told exactly as if the dialog had been dismissed.

A normal `https://host/photo.jpg` takes the same path as before. The dialog is shown, and confirming queues the request into Downloads under `photo.jpg`.

For the scheme test I normalise the parsed URI with `normalizeScheme()` and compare the result against "http" and "https". The obvious shortcut would be `URLUtil.isHttpUrl`/`isHttpsUrl`, since `URLUtil` is already imported. However, those helpers compare the prefix case-insensitively, while the request constructor probably compares the scheme exactly. A link written as `HTTPS://host/a.jpg` would pass the helper and still be rejected when queued. Normalising makes both sides agree. For the same reason, `enqueue()` hands the normalised URI to the request, so an upper-case scheme gets downloaded instead of merely not crashing.

I keep the check in `show()` rather than only catching the exception in `enqueue()`. Asking the user to confirm a download that can never start is misleading.

`enqueue()` still gets its own protection, because storage and provider failures only show up at that point. I wrap everything after the request is built in a try block and catch `IllegalStateException`, `IllegalArgumentException` and `SecurityException`. A null download manager is handled the same way. On failure the user gets a short toast and a log line through the existing `AppLogger` pattern, rather than a crash. I do not catch `Exception` broadly, so real programming errors still surface.

The listener contract needs care. Callers rely on `onDownloadDialogDismissed(true)` to restore their state after the prompt; the message activity implements it for that purpose. If the early return skipped it, that activity would probably be left waiting. I therefore move the `instanceof Listener` call into a small private method. The dismiss listener and the unsupported-URL path both use it, so the argument stays `true` in every case.

The `Listener` javadoc and the class javadoc need updating. They say the listener is told when the dialog closes, which is no longer the only situation.

The messages are plain strings in the toast calls, because this change cannot add new string resources. Moving them into resources later would be a natural follow-up. `Toast` is the one new import. Nothing public changes: the constructor, `show()` and the `Listener` interface keep their signatures, so `new DownloadDialog(activity, fileName, url).show()` behaves as before for web URLs.

A test should pin down these cases:
- A `blob:` or `data:` URL produces no dialog, notifies the listener once with `true`, and never reaches the download manager.
- An `HTTPS://` URL is accepted and queued with a lower-case scheme.
- An http URL still shows the dialog and queues under the file name computed in the constructor.
- A failing `enqueue` leaves the activity alive.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,13 +17,15 @@
 
 /**
  * Asks whether to download the file at a URL and, on confirmation, queues it with the system's
- * DownloadManager into the public Downloads directory. On dismissal it tells an activity that
- * implements {@link Listener}.
+ * DownloadManager into the public Downloads directory. URLs the DownloadManager cannot fetch
+ * (anything but http and https) get a short message instead of the dialog. Either way, when it
+ * is done it tells an activity that implements {@link Listener}.
  */
 public class DownloadDialog {
 
     /**
-     * Told when the dialog closes, always with true.
+     * Told when the dialog closes, or right away when the URL cannot be downloaded; always with
+     * true.
      */
     public interface Listener {
         void onDownloadDialogDismissed(boolean checkKitKat);
@@ -49,25 +52,47 @@
     }
 
     public void show() {
+        if (!isDownloadable()) {
+            new AppLogger("DownloadDialogLog", "show() - unsupported url - " + fileName);
+            Toast.makeText(activity, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            notifyDismissed();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.download)
                 .setMessage(activity.getString(R.string.download_question, fileName))
                 .setPositiveButton(R.string.download, (dialog, which) -> enqueue())
                 .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(dialog -> {
-                    if (activity instanceof Listener) {
-                        ((Listener) activity).onDownloadDialogDismissed(true);
-                    }
-                })
+                .setOnDismissListener(dialog -> notifyDismissed())
                 .show();
     }
 
+    private boolean isDownloadable() {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void notifyDismissed() {
+        if (activity instanceof Listener) {
+            ((Listener) activity).onDownloadDialogDismissed(true);
+        }
+    }
+
     private void enqueue() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager manager =
-                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = manager.enqueue(request);
-        new AppLogger("DownloadDialogLog", "enqueue() - " + id + " - " + fileName);
+        DownloadManager.Request request =
+                new DownloadManager.Request(Uri.parse(url).normalizeScheme());
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager =
+                    (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("no DownloadManager");
+            }
+            long id = manager.enqueue(request);
+            new AppLogger("DownloadDialogLog", "enqueue() - " + id + " - " + fileName);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            new AppLogger("DownloadDialogLog", "enqueue() - failed - " + e.getMessage());
+            Toast.makeText(activity, "Download could not be started", Toast.LENGTH_SHORT).show();
+        }
     }
 }
